The recipe details header takes its window insets from the first call only, and every later call is ignored. If that first call carries zeros, or the bars change afterwards, the state bar height, the icon margins and the bottom padding stay wrong for as long as the screen lives.

Let whoever creates the applier choose to have the header follow later inset changes. Without that choice the screen must behave as it does today, and existing constructor calls must keep working. Repeated calls with unchanged insets should not trigger needless layout work.

In the recipe details branch, all the work sits behind a check that `recipeFragment.statusBarInset` is null. The first call stores `p1` there, so every later call skips the block. Whatever values arrive first are final: the height of `bgStateBar`, the bottom padding of the root, `topInset` and the top margins of the back and favourites images.

That is only right if the first values are the lasting ones. Insets can be dispatched more than once: a first pass may carry zeros before the bars are known, and the navigation area can change size when the user switches navigation mode or enters split screen. Suppose the first call has `p1` = 0 and `p2` = 0, and the second has `p1` = 72 and `p2` = 48. On a screen where `common_dp40` resolves to 120 pixels, the bar becomes 120 high, with margins and padding at 0. The second call changes nothing, so the header stays under the status bar.

The simplest cure would be to drop the null check, but the comment beside it says that applying once is intended. The fragment may well adjust these views after the first pass and count on them being left alone, and that would have to be checked before changing the behaviour for everyone. I therefore make it an option, `followInsetChanges`, which is false by default. It goes last in the constructor, and `@JvmOverloads` keeps the seven-argument constructor available to Java callers and to code that is already compiled. The flag is stored as a property next to `kind`, because `invoke` has to read it later.

Applying the values again is safe because each one is absolute. The bar height is computed from the dimension plus `p1`, not from the current height, the margins are set to `p1`, and the bottom padding is set to `p2`. Nothing accumulates, so no base values have to be remembered. With the option on, the second call in the example gives a bar of 192, margins of 72 and a bottom padding of 48.

I split the block in two because the two offsets change independently. The top part runs on the first pass, or when the option is on and the stored `statusBarInset` differs from `p1`. The bottom part runs on the first pass, or when the option is on and the root's `paddingBottom` differs from `p2`. If `p1` stays at 72 while `p2` goes from 48 to 0, only the padding is written and the header views are left alone. This matters because assigning `layoutParams` requests a layout every time, even when the numbers are the same.

The order of evaluation needs some care. The top part stores `p1` in `statusBarInset`, so a null check made after it would never see the first pass. I read that state once into `firstPass` before either part runs, and both conditions use it. I also keep the `binding` access behind the flag. Today a later call returns without touching `binding`, and if the fragment's getter fails once its view is gone, reading it on every call could turn a harmless call into a crash. With the option off, later calls still leave `binding` alone.

Two limits come with the option. The bottom check looks at the real padding, so if other code changes the root's bottom padding, the next call sets it back to `p2`. That fits the meaning of following the insets, but a caller should know it. The top check compares with the value stored on the fragment, not with the views. If the fragment outlives its view without clearing `statusBarInset`, a new header with the same `p1` would not be laid out. The present null check has the same weakness, and whether the field is reset has to be checked in the fragment.

The comments need attention too. The class comment says that the header is laid out once, and the notes inside the branch say that storing `p1` makes later calls skip the block. Both become true only without the option, so I reword them. The option has no bearing on `kind` 0, and the property's comment says so.

A test should pin down both modes. With the seven-argument constructor, a call with 0 and 0 followed by one with 72 and 48 must leave the first values in place. With the option on, the same calls must end with `topInset` at 72, both margins at 72 and the bottom padding at 48. A third call with equal values should request no layout, and a call that changes only `p2` should leave the bar's params unassigned.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to one of two fragments, chosen by kind: 0 moves the wireless probe
  * screen's image down by the top inset, and any other value lays out the recipe details header
- * once. It is a function reference bound to the fragment as its receiver, so invoke casts receiver
+ * once, or again whenever the insets change if followInsetChanges is set. It is a function
+ * reference bound to the fragment as its receiver, so invoke casts receiver
  * to the type that kind implies, and a mismatched pair throws ClassCastException. p1 is used as
  * the top offset, p2 as bottom padding, and both branches return CONSUMED.
  */
@@ -17,14 +18,15 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class InsetsApplier(
+class InsetsApplier @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    kind: Int
+    kind: Int,
+    followInsetChanges: Boolean = false
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function3<WindowInsetsCompat, Int, Int, Any?> {
 
     /**
@@ -33,8 +35,15 @@
      */
     val kind: Int
 
+    /**
+     * Lets the recipe details header follow later inset changes. When false, only the first insets
+     * are applied to it. Has no effect when kind is 0.
+     */
+    val followInsetChanges: Boolean
+
     init {
         this.kind = kind
+        this.followInsetChanges = followInsetChanges
     }
 
     override fun invoke(p0: WindowInsetsCompat, p1: Int, p2: Int): WindowInsetsCompat {
@@ -55,9 +64,13 @@
 
             else -> {
                 val recipeFragment = receiver as RecipeDetailsFragment
-                // the insets are applied only once
-                if (recipeFragment.statusBarInset == null) {
-                    // Storing p1 here makes later calls skip this block.
+                // Read before the top block stores p1, because the bottom block needs it as well.
+                val firstPass = recipeFragment.statusBarInset == null
+                // the insets are applied only once, unless followInsetChanges is set
+                if (firstPass ||
+                    (this.followInsetChanges && recipeFragment.statusBarInset != p1)) {
+                    // Storing p1 here makes later calls skip this block until the top inset differs
+                    // and followInsetChanges is set.
                     recipeFragment.statusBarInset = p1
                     val binding = recipeFragment.binding
                     val barParams = binding.bgStateBar.layoutParams as ViewGroup.LayoutParams
@@ -65,12 +78,6 @@
                     barParams.height = recipeFragment.resources.getDimension(R.dimen.common_dp40)
                         .toInt() + p1
                     binding.bgStateBar.layoutParams = barParams
-                    // Only the bottom padding changes, to p2; the other sides keep their current
-                    // values.
-                    binding.root.setPadding(binding.root.paddingLeft,
-                        binding.root.paddingTop,
-                        binding.root.paddingRight,
-                        p2)
                     recipeFragment.topInset = p1
                     val backParams = binding.backImage.layoutParams as? MarginLayoutParams
                     if (backParams != null) {
@@ -83,6 +90,18 @@
                         binding.favoritesImage.layoutParams = favouriteParams
                     }
                 }
+                // The bottom inset can change while the top one stays the same, so it has its own
+                // check. binding is not touched on later calls unless followInsetChanges is set.
+                if (firstPass ||
+                    (this.followInsetChanges && recipeFragment.binding.root.paddingBottom != p2)) {
+                    val root = recipeFragment.binding.root
+                    // Only the bottom padding changes, to p2; the other sides keep their current
+                    // values.
+                    root.setPadding(root.paddingLeft,
+                        root.paddingTop,
+                        root.paddingRight,
+                        p2)
+                }
                 return WindowInsetsCompat.CONSUMED
             }
         }
